A CRL distribution point today keeps only the URIs of a full name, and only when it has one. Directory names in a full name are dropped. A distribution point given as a name relative to the CRL issuer yields nothing at all, even though RFC 5280 says how to turn it into a full directory name. Callers that match a CRL or look it up in a directory therefore cannot see these names. The class should expose the directory names of the distribution point, with relative names resolved against the right issuer. They should also appear in the text form.

The constructor reads the distribution point name once. If it is a full name, it walks the general names and keeps those tagged as uniformResourceIdentifier. Every other tag is ignored, directoryName included. If the name has the other form, nameRelativeToCRLIssuer, the condition on DistributionPointName.FULL_NAME fails and the name is thrown away. After that the constructor fills in the reasons, and then takes the first directoryName of the cRLIssuer field as crlIssuer.

So the class models only half of what a distribution point name can be. A CRL issuer that publishes to an X.500 directory often names the point with a DN. It may do this with a full directoryName, or more compactly with a relative name fragment. Neither reaches the rest of the validator through this object. The class is the place that interprets the extension for its callers, so this is the gap to close. I want a second list next to the URIs, the directory names of the point, where a relative fragment is already turned into the full DN it stands for.

RFC 5280 defines the resolution. The fragment is appended to the DN in cRLIssuer when that field is present. When cRLIssuer is absent, it is appended to the issuer DN of the certificate. That is why the resolution needs both crlIssuer and the certificate. It is also why it cannot happen where the name is first read, because crlIssuer is only computed at the end of the constructor. I could move the cRLIssuer block up to the top. I would rather keep that block where it is and remember the fragment as an RDN in a local. Then I resolve it after crlIssuer is known. Moving the block would be the same amount of logic, just more shuffled code.

For the appending I use the BouncyCastle ASN.1 types the file already depends on. X500Name.getInstance on the DER encoding of the base principal gives the RDN sequence in encoding order, most significant first. "Appended" means the fragment becomes the last, least significant RDN. So I copy the array one slot longer with Arrays.copyOf and put the fragment at the end. Then I build a new X500Name from it and encode it with ASN1Encoding.DER, the same way crlIssuer is already built into an X500Principal. RDN.getInstance accepts the ASN1Set that the relative form carries. I keep this in a small private helper, appendToIssuer, so the constructor stays readable.

One edge case needs care. cRLIssuer may be present but hold no directoryName, for example only a URI. Then crlIssuer stays null. Falling back to the certificate issuer would be wrong, because the RFC names the CRL issuer and not the certificate issuer. So the fallback applies only when distributionPoint.getCRLIssuer() is null. Otherwise the helper returns null and no directory name is added. The helper also skips the fallback when the certificate is null, so such a point simply yields no resolved name. The reasons handling and the way crlIssuer is picked stay as they are.

For the full-name case, the existing loop gets an else branch for directoryName. It converts the name to an X500Principal through the same toASN1Primitive().getEncoded(ASN1Encoding.DER) path as crlIssuer. URIs are still collected exactly as before and in the same order, so getURIs gives callers the same list it does now. A full name with both a URI and a directoryName now fills both lists.

The new list is exposed through a getter that never returns null, in the same spirit as getURIs. Its Javadoc states that a relative name comes back in resolved form. The constructor's @throws text must change too. An IOException can now also come from encoding a directory name of the point, not only the CRL issuer name. toString gains a line for the directory names between the URIs and the reasons. This is the one difference existing callers can observe without using the new getter. It only touches diagnostic text.

An example: the certificate issuer is CN=Sub CA,O=Test,C=DE in RFC 2253 form, and the point carries the relative name CN=CRL1 with no cRLIssuer. Today getURIs is empty and nothing else records the name, so the point looks empty. With the change, getURIs is still empty and getDirectoryNames holds one principal. Its encoding is C=DE, O=Test, CN=Sub CA, CN=CRL1, and its RFC 2253 string is CN=CRL1,CN=Sub CA,O=Test,C=DE. If the same point also carries a cRLIssuer of CN=Indirect,C=DE, the result becomes CN=CRL1,CN=Indirect,C=DE. If the cRLIssuer holds only a URI, the list stays empty.

A second example is a full name with the URI http-style location plus a directoryName CN=CRL2,O=Test. Today only the URI survives. Afterwards getURIs gives the same single URI, and getDirectoryNames gives the one DN.

Other parts of the program probably do not need to change for this to be correct. The checker builds its CRL selector from getURIs and getReasons, and those results are unchanged. The utilities that compare a CRL's issuing distribution point probably still read the raw DistributionPoint through getDistributionPoint. Whether they should switch to the resolved names still has to be checked, and that is a separate step.

Tests should pin down the following. A relative name is resolved against the certificate issuer when there is no cRLIssuer. It is resolved against the cRLIssuer DN when there is one. Nothing is resolved when cRLIssuer has no directoryName. Full-name directoryNames are collected alongside URIs without disturbing them. The RDN order of the result is checked through its encoding, not just its string form.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.DERIA5String;
+import org.bouncycastle.asn1.x500.RDN;
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.GeneralName;
@@ -22,25 +25,33 @@
     private final DistributionPoint distributionPoint;
     private final X509Certificate certificate;
     private final List<String> uris = new ArrayList<>();
+    private final List<X500Principal> directoryNames = new ArrayList<>();
     private final ReasonsMask reasons;
     private X500Principal crlIssuer;
 
     /**
      * @param distributionPoint the distribution point.
      * @param certificate the certificate that names it.
-     * @throws IOException if the CRL issuer name cannot be encoded.
+     * @throws IOException if the CRL issuer name or a directory name of the distribution point
+     *         cannot be encoded.
      */
     public CRLDistributionPoint(DistributionPoint distributionPoint, X509Certificate certificate) throws IOException {
         this.distributionPoint = distributionPoint;
         this.certificate = certificate;
 
+        RDN relativeName = null;
         DistributionPointName dpName = distributionPoint.getDistributionPoint();
         if (dpName != null && dpName.getType() == DistributionPointName.FULL_NAME) {
             for (GeneralName name : GeneralNames.getInstance(dpName.getName()).getNames()) {
                 if (name.getTagNo() == GeneralName.uniformResourceIdentifier) {
                     uris.add(DERIA5String.getInstance(name.getName()).getString());
+                } else if (name.getTagNo() == GeneralName.directoryName) {
+                    directoryNames.add(new X500Principal(name.getName().toASN1Primitive().getEncoded(ASN1Encoding.DER)));
                 }
             }
+        } else if (dpName != null && dpName.getType() == DistributionPointName.NAME_RELATIVE_TO_CRL_ISSUER) {
+            // The name fragment can only be resolved once the CRL issuer is known.
+            relativeName = RDN.getInstance(dpName.getName());
         }
 
         // A distribution point that lists no reasons stands for all of them.
@@ -56,6 +67,13 @@
                     crlIssuer = new X500Principal(name.getName().toASN1Primitive().getEncoded(ASN1Encoding.DER));
                     break;
                 }
+            }
+        }
+
+        if (relativeName != null) {
+            X500Principal fullName = appendToIssuer(relativeName);
+            if (fullName != null) {
+                directoryNames.add(fullName);
             }
         }
     }
@@ -79,6 +97,14 @@
     }
 
     /**
+     * @return the directory names of this distribution point, never null. A name relative to the
+     *         CRL issuer is returned as the full name it resolves to.
+     */
+    public List<X500Principal> getDirectoryNames() {
+        return directoryNames;
+    }
+
+    /**
      * @return the reasons of this distribution point, all reasons when it lists none.
      */
     public ReasonsMask getReasons() {
@@ -92,9 +118,30 @@
         return crlIssuer;
     }
 
+    /**
+     * Appends a name fragment to the CRL issuer, or to the issuer of the certificate when the
+     * distribution point names no CRL issuer at all.
+     *
+     * @return the full name, or null if there is no directory name to append the fragment to.
+     */
+    private X500Principal appendToIssuer(RDN fragment) throws IOException {
+        X500Principal base = crlIssuer;
+        if (distributionPoint.getCRLIssuer() == null && certificate != null) {
+            base = certificate.getIssuerX500Principal();
+        }
+        if (base == null) {
+            return null;
+        }
+        RDN[] baseRDNs = X500Name.getInstance(base.getEncoded()).getRDNs();
+        RDN[] rdns = Arrays.copyOf(baseRDNs, baseRDNs.length + 1);
+        rdns[baseRDNs.length] = fragment;
+        return new X500Principal(new X500Name(rdns).getEncoded(ASN1Encoding.DER));
+    }
+
     @Override
     public String toString() {
         return "    URIs: " + uris
+                + "\n    Directory names: " + directoryNames
                 + "\n    Reasons: " + reasons
                 + "\n    CRL issuer: " + crlIssuer;
     }
